Every story circle in the row wears the same orange and red gradient ring, whether or not the user has already opened it. Someone coming back to a row of several stories cannot tell which ones are new to them and has to remember what they tapped. Once a story has been tapped, its ring should turn plain grey, and screen readers should announce that it has been opened. Untapped stories keep the gradient. The distinction should follow the story rather than its position, and last while the app is running. Nothing needs to be saved to disk or sent anywhere.

The ring is built from a fixed sweep gradient of Orange, Red and Orange, whatever has happened to the story before. The click handler does one thing, which is to write the item's index into storyIndex. Nothing records that a tap took place, so the row has no information from which it could draw an opened story differently. The need is therefore twofold: something has to remember which stories were tapped, and the ring has to read it.

It is tempting to derive the answer from storyIndex, since the tap already writes there. But it holds a single Int, so it can name at most one story at a time, and the next tap overwrites it. Its resting value is also chosen by the caller. If that happens to be a valid position, a story nobody touched would look opened. I leave storyIndex with exactly the meaning it has and keep the opened stories separately.

The next question is where that memory lives. State remembered inside each item is the smallest step, but a plain remember disappears when the item scrolls out of composition. The saveable variant survives scrolling, yet it belongs to the item slot, and these items are emitted by count alone, so the slot is the position. If a new story arrives at the front, the grey ring would stay at the old position and land on a different story.

Giving the lazy items explicit keys would tie slots to stories, but duplicate keys make a lazy list throw, and I have no guarantee that the incoming objects are distinct. A field on StoriesRowContent itself does not work either. The profile screen constructs the object and invokes it on the spot inside its list scope, so a new instance probably appears whenever that scope is rebuilt, and the field would start empty again.

That leads me to a private companion object holding a snapshot state map. It outlives any one instance, so leaving a profile and returning to it keeps the grey rings, and it needs no new constructor parameter, so the existing call keeps compiling as it is. Because it is a mutableStateMapOf, an item that reads its entry during composition recomposes when the tap writes that entry. An ordinary mutable map would store the same fact, but the ring would not change until something else caused a redraw.

For the identity of a story I pair media_url with created_at. An id would be the obvious choice, but I know of no such field that I could rely on here, and guessing a name would risk giving every story the same blank identity. Two stories that agree on both the media and the creation time share a mark, which is reasonable because they are practically the same story. If the server ever hands out a different address for the same media, that story goes back to the gradient, which is a mild failure in the safe direction.

Take a row of two stories, the first with media_url "a" and the second with media_url "b", both with created_at "t1". Today a tap on the second sets storyIndex.value to 1, and both rings remain gradients. With the change the same tap stores the pair of "b" and "t1" and then sets storyIndex.value to 1. The second ring is now drawn with a solid 0xFF8A93A6, while the first finds no entry and keeps its gradient.

Now suppose a newer story with media_url "c" is placed in front, so that "b" sits at index 2. A position-based mark at index 1 would turn "a" grey, which the user never opened. The lookup by pair still finds "b" at index 2 and leaves "c" and "a" with the gradient. This is also why the click lambda has to be remembered on the pair as well as on the index. With the index as the only key, a lambda created for the previous occupant of a position would go on marking that previous story after the list shifts.

The ring's geometry does not need to move. The circle is still 60dp with 2.5dp of padding after the background, so the inner circle remains 55dp in either state. Only the brush differs, and SolidColor is itself a Brush, so the same background call serves both cases. The remark about the gradient showing as a ring has to speak of the ring brush instead, and the one about the click lambda has to mention the story and the mark.

A change that exists only as a color is lost on anyone using a screen reader. The column is already the clickable element, so I attach a state description to that same element when the story is opened and set nothing otherwise. The wording goes through tr in Arabic. It is a new phrase, so the translations probably need a matching entry, and what tr returns for a phrase it does not know still has to be checked.

There are limits I accept. Only a tap counts as opening. If a viewer moves storyIndex on to the next story by itself, that next story keeps its gradient, because treating any value in storyIndex as opened brings back the problem of the resting value. The map also lives as long as the process and never shrinks, but it holds two short strings and a flag per tapped story, so its growth is negligible. After a restart every ring is a gradient again, which matches the wish to store nothing.

A Compose test should tap the second of three stories and check that storyIndex.value is 1, that the second item carries the state description, and that the other two do not. A second case should rebuild the row with a new instance and an extra story in front, then check that the mark has moved with its story and that tapping the new first item marks only that one. Since the map is shared within a process, each case should use its own media_url values so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of story circles into a LazyListScope, with one 64dp tappable column
- * for each JSONObject in stories. Each column shows the story's media inside a gradient ring, with
- * a one-line relative-time label below it. Tapping a column writes that story's position into the
+ * for each JSONObject in stories. Each column shows the story's media inside a ring, with a
+ * one-line relative-time label below it. The ring is a gradient until its story is tapped, then
+ * plain grey until the app process ends. Tapping a column also writes that story's position into the
  * shared storyIndex state, so whatever composable observes that state can react. For media, a
  * matching entry in LocalFixtureImages is used first; otherwise a remote image is loaded only for
  * http image URLs, and videos get a centered play icon on top.
@@ -26,13 +27,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,27 +52,59 @@
     private val stories: List<JSONObject>,
     private val storyIndex: MutableState<Int>
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        /** Ring color of a story that has already been opened. */
+        val OpenedRingColor = Color(0xFF8A93A6)
+
+        /**
+         * Stories tapped since the process started, by openKeyOf. It is shared by all instances,
+         * so the marks survive a rebuilt row or a second visit to the same profile. Being snapshot
+         * state, it recomposes an item as soon as that item's story is marked.
+         */
+        val openedStories = mutableStateMapOf<Pair<String, String>, Boolean>()
+
+        /**
+         * Identifies a story by its content instead of its position, so a mark stays with its
+         * story when the list is reordered or a newer story is put in front.
+         */
+        fun openKeyOf(story: JSONObject): Pair<String, String> =
+            Pair(str(story, "media_url"), str(story, "created_at"))
+    }
+
     /**
      * With an empty stories list, items(0) emits nothing and the row is empty.
      */
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(stories.size) { index ->
                 val story = stories[index]
-                // remember(index) keeps one click lambda per position across recompositions;
-                // tapping the fourth item sets storyIndex.value to 3.
+                val openKey = openKeyOf(story)
+                val opened = openedStories[openKey] == true
+                // The ring color says nothing to a screen reader, so the state is announced too.
+                val openedLabel = if (opened) tr("تم فتحها") else null
+                val ringBrush: Brush = if (opened) {
+                    SolidColor(OpenedRingColor)
+                } else {
+                    Brush.sweepGradient(listOf(Orange, Red, Orange))
+                }
+                // remember keeps one click lambda per position and story across recompositions;
+                // tapping the fourth item marks its story as opened and sets storyIndex.value to 3.
                 Column(
-                    modifier = Modifier.width(64.dp).clickable(onClick = remember(index) { { storyIndex.value = index } }),
+                    modifier = Modifier
+                        .width(64.dp)
+                        .clickable(onClick = remember(index, openKey) {
+                            {
+                                openedStories[openKey] = true
+                                storyIndex.value = index
+                            }
+                        })
+                        .semantics { if (openedLabel != null) stateDescription = openedLabel },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Because background comes before padding, the gradient shows only as a 2.5dp
+                    // Because background comes before padding, ringBrush shows only as a 2.5dp
                     // ring: the inner circle is 60 - 2 × 2.5 = 55dp across.
                     Box(
-                        modifier = Modifier.size(60.dp).clip(CircleShape).background(Brush.sweepGradient(listOf(
-                            Orange,
-                            Red,
-                            Orange
-                        ))).padding(2.5.dp),
+                        modifier = Modifier.size(60.dp).clip(CircleShape).background(ringBrush).padding(2.5.dp),
                         contentAlignment = Alignment.TopStart,
                         content = {
                             Box(
